The single-choice option list can report a chosen index that names no option. If the list is empty, or a stale index is restored, no row shows a tick while the adapter still reports that index. Setting the index also leaves visible rows showing the old tick. The chosen index and the ticks should always agree.

Today `selectedPosition` is a bare int. `getSelectedPosition` returns it as it is. `setSelectedPosition` stores whatever it is given, and its comment tells callers to call `notifyDataSetChanged` themselves. In `getView` a row is ticked only when `selectedPosition == position`. So any index outside 0 to `getCount() - 1` ticks nothing, yet it is still reported as the choice. This happens with an empty list (the default 0), with an index carried over from a longer list, and with a bad value passed in. The options activity reads the index from one adapter and passes it into a new adapter built over a possibly different `options` list, so a stale index is a real risk. Any code that then does `options.get(...)` with the result would throw.

I want one rule that both reading and drawing follow. An index inside the list is kept. One outside it falls back to the first option, which matches the default of 0 that the field documents. When the list is empty there is no option, so the index is -1. I put this in a small private helper. The getter returns the index through it, and `getView` compares against the getter, so a list that shrinks after a choice still shows a tick on the same row the getter reports. The setter stores the corrected index and calls `notifyDataSetChanged`, so the tick moves at once. That makes the old warning in its comment false, so the comment changes with it. Calling notify before the adapter is attached, as the activity probably does, is harmless.

Some examples. With three options and `setSelectedPosition(5)`, the current code ticks no row and `getSelectedPosition` returns 5. With the new code the first row is ticked and it returns 0. With an empty list the getter now returns -1 instead of 0; `getView` is never called then. A valid call such as `setSelectedPosition(2)` on three options behaves as before, apart from the immediate redraw.

Tests should cover these cases: an out-of-range set falls back to 0; an empty list gives -1; a valid index round-trips unchanged; and a list shrinking below the stored index makes both the getter and the ticked row move to 0.

@@ -59,7 +59,7 @@
         TextView name = (TextView) ViewHolders.findView(view, R.id.item_option_name);
 
         // Set on every bind because recycled views keep the previous row's checkbox state.
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             checkbox.setSelected(true);
         } else {
             checkbox.setSelected(false);
@@ -80,15 +80,29 @@
         return view;
     }
 
+    /**
+     * Returns the ticked row, which is always inside the current list, or -1 when it is empty.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return validPosition(selectedPosition);
     }
 
     /**
-     * Only stores the index. If rows are already shown, call notifyDataSetChanged or they keep the
-     * old tick.
+     * Stores the index and redraws the rows so the tick moves at once. An index outside the list
+     * falls back to the first option, or to -1 while the list is empty.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = validPosition(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an index outside the current list to the first option, or to -1 when there is none.
+     */
+    private int validPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            return position;
+        }
+        return getCount() > 0 ? 0 : -1;
     }
 }
